Binding an item_counters view can fail in ways that mislead or leave a mess behind. If the root of the tree is not a ConstraintLayout, the error usually claims a child view is missing, or it arrives as a bare cast failure only after every child has been looked up. When inflating straight into a parent, a tree that fails to bind has already been added to that parent before the exception is thrown. A wrong root should be reported as a wrong root, and a failed inflate should leave the parent untouched.

Today `bind` goes straight into the labelled `missingId` block. It looks up `ViewIds.primaryText`, `ViewIds.middleText` and `ViewIds.title` in turn with `ViewBindings.findChildViewById`, and breaks out on the first null. Only when all three are found does it cast `rootView` to `ConstraintLayout`, just before calling the constructor. A comment there says any other root type fails that cast. The break path turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The weakness is the order of the checks. `findChildViewById` only searches inside a `ViewGroup` and returns null for any other view. If `bind` is handed a root that is not a `ViewGroup`, the very first lookup fails. The error then names primaryText as missing, although the real problem is the root. If the root is a `ViewGroup` of some other kind, such as a `FrameLayout`, two things can happen. If any child is missing, the caller gets a missing-view message and the wrong root is never mentioned. If all children are present, the caller gets a generic `ClassCastException` from the cast at the end. In both cases the type of the root is the first thing this binding depends on, yet it is checked last and reported by accident.

The second weakness is in `inflate`. It inflates with `attachToParent` false, and then, when the caller asked for attachment, calls `parent.addView(root)` before `return bind(root)`. If `bind` throws, the parent already holds the half-usable tree. A caller that catches the exception is left with a stray child in its container. Nothing in binding depends on the view being attached, because lookups by id work on a detached tree. Also, the layout params were already generated from `parent` during inflation. So the order can simply be reversed: bind first, then add the view, then return the binding.

For the root check I want a test at the top of `bind`: `rootView instanceof ConstraintLayout`. When it fails, throw a `ClassCastException` whose message says the root of item_counters must be a ConstraintLayout and names the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong-typed root that has all its children already produces that exception type today, so anyone who handles it keeps working. Only the message gets clearer, and the exception now comes earlier. Once the check passes, I hold the cast result in a local `root`. The final `return new CountersBinding(...)` uses that local instead of casting again, and the comment about the cast failing goes away because it is no longer true there.

I considered leaving the cast where it is and only improving its message with a try/catch. That would still run the three lookups against a root that cannot be valid. It would also still let a non-`ViewGroup` root be misreported as a missing primaryText, which is exactly the misleading case. Checking first is both simpler and correct. The lookups themselves can keep using `rootView`; the break logic and the `id` bookkeeping stay as they are, so the missing-view message is unchanged for a correctly typed root.

Two examples. Suppose `bind` is given a plain text view as root. Today the first lookup returns null, `id` is `ViewIds.primaryText`, and the caller sees "Missing required view with ID: " followed by the resource name of primaryText. With the new check, the caller instead gets a `ClassCastException` reading "Root view of item_counters must be a ConstraintLayout, but was " followed by the text view's class name, and no lookup runs. Or suppose the root is a `FrameLayout` whose title child is absent. Today that is a `NullPointerException` naming title. Now it is the `ClassCastException` naming the FrameLayout class. That is a visible change for that case, and it is the one being asked for.

For `inflate`, take a layout whose middleText is absent, called with `attachToParent` true. Today the parent gains one child, and then the `NullPointerException` naming middleText propagates. Afterwards the exception is the same, with the same message, but the parent's child count is what it was before the call. On success nothing changes for callers. The exam statistics adapter calls `inflate` with `attachToParent` false, which RecyclerView requires. It then reads `binding.root`, `examNameText` and `scoreText`, so it gets the same binding as before.

Edge cases: the existing comment in `inflate` already says `parent` must be non-null when attaching, and that still holds, since `addView` is still called on it, just later. If `bind` fails, `addView` is never reached, so a null parent with attach true now surfaces as the binding error rather than a null dereference. That only happens when the layout is broken anyway. The `examNameText` and `scoreText` aliases are untouched, because the constructor is unchanged.

The header comment describes `bind` as only looking up children and failing fast. I update it to say the root type is checked first and that the parent only receives the view once binding has succeeded. I also add short javadoc on `inflate` and `bind`, so the two exception types and the attach-after-bind rule are stated where callers look.

A test should pin down four things. First, a non-`ConstraintLayout` root, both a `ViewGroup` and a leaf view, throws `ClassCastException` with the new message naming the actual class. Second, a `ConstraintLayout` missing middleText still throws the `NullPointerException` naming middleText, not title. Third, `inflate` with `attachToParent` true and a failing layout leaves the parent's child count unchanged. Fourth, a successful `inflate` with attachment adds exactly one child, which is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item_counters layout in a holder of typed references to its three text views. The views
  * are found once by id, so callers avoid repeated lookups. inflate builds the view tree and then
- * calls bind, which looks up each required child and fails fast, naming the first one absent.
+ * calls bind, which first checks that the root is a ConstraintLayout and then looks up each
+ * required child, failing fast and naming the first one absent. When inflate is asked to attach,
+ * the parent is only given the new view once bind has succeeded.
  */
 package app.databinding2;
 
@@ -48,18 +50,38 @@
         return root;
     }
 
+    /**
+     * Inflates item_counters and binds it. When attachToParent is true the new root is added to
+     * parent only after binding succeeds, so a tree that fails to bind never ends up in parent.
+     */
     public static CountersBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the parent can still supply layout params; parent
         // must be non-null when attachToParent is true, since addView is called on it.
         View root = inflater.inflate(LayoutRes.item_counters, parent, false);
+        // Bind before attaching: if bind throws, parent is left exactly as it was.
+        CountersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item_counters tree.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     public static CountersBinding bind(View rootView) {
+        // The root is checked before any lookup: findChildViewById only searches inside a
+        // ViewGroup, so a wrong root would otherwise be reported as a missing primaryText.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_counters must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id holds the first required view that was not found
         int id;
         // Each lookup sets id before searching, so a break leaves id naming the view that was not
@@ -84,9 +106,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other root type fails this cast.
-            return new CountersBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText);
+            return new CountersBinding(root, firstText, secondText, thirdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
